Connection configuration messages can be interpreted using bytes that do not belong to them: an empty one is classified by whatever the buffer already holds, and a truncated feature info message can take a feature status from beyond its end. Only received bytes should count; cut-off feature entries should be ignored.

processNormalMessage reads data[0] as the version without asking whether the message carries any data. The buffer comes from m_usercpm and is probably reused from message to message, so for an empty PRIVATE_CP_CONFIG message that byte is left over from earlier traffic. processFeatureInfo has a related slip: it starts its stream at offset 1 but passes the full getSize() as the length, so the stream reaches one byte past the message whenever the buffer is larger than the message.

Suppose a heartbeat with EINSS7CP_HB_PRIM in its first byte is followed by a PRIVATE_CP_CONFIG message of size 0. Today the leftover byte still matches and the empty message is taken for another heartbeat; after some other message, the same empty one goes to the provider. With the size checked first, it always goes to sendMessageInternal, like any configuration message whose version is not recognised. For feature info of size 20, the stream now covers indexes 1 to 19 rather than 1 to 20.

Correcting the length alone is not enough. If the announced feature count is one entry too optimistic by its final status byte, bais.read() now returns -1 where it used to return the stray byte, and that would go into FeatureStatus.valueOf. I therefore stop the loop at that point and keep the entries already read in full. Throwing a CpException would be stricter, but it would also discard the good entries, and it probably ends the receiver, which is too much for a short status report. Clearing the buffer before each message would cost work on all traffic and would still leave the wrong length in place.

Well-formed messages give the same result as before, since their last status byte lies inside the corrected range. A test should send an empty configuration message after a heartbeat and expect it at the provider, then send feature info lacking its last status byte and expect only the complete entries to be applied, whatever the buffer held before.

@@ -482,15 +482,16 @@
      */
     private void processNormalMessage() throws CpException, IOException {
         byte[] data = m_usercpm.getData();
-        byte version = data[0];
+        // without user data the buffer only holds bytes of earlier messages
+        boolean isConfig = (m_usercpm.getPrimitive() == CpPrimitiveId.PRIVATE_CP_CONFIG)
+                && (m_usercpm.getSize() > 0);
+        byte version = isConfig ? data[0] : 0;
 
         // check for heart beat or feature info
-        if ((m_usercpm.getPrimitive() == CpPrimitiveId.PRIVATE_CP_CONFIG)
-                && (version == CpPrimitiveId.EINSS7CP_FEATURE_INFO)) {
+        if (isConfig && (version == CpPrimitiveId.EINSS7CP_FEATURE_INFO)) {
 
             processFeatureInfo();
-        } else if ((m_usercpm.getPrimitive() == CpPrimitiveId.PRIVATE_CP_CONFIG)
-                && (version == CpPrimitiveId.EINSS7CP_HB_PRIM)) {
+        } else if (isConfig && (version == CpPrimitiveId.EINSS7CP_HB_PRIM)) {
 
             processHeartbeat(2);
         } else {
@@ -547,7 +548,7 @@
             IPCLOG("(processFeatureInfo) EINSS7_FEATURE_INFO received");
         }
         ByteArrayInputStream bais = new ByteArrayInputStream(
-                m_usercpm.getData(), 1, m_usercpm.getSize());
+                m_usercpm.getData(), 1, m_usercpm.getSize() - 1);
 
         int remotePID = Tools.readLM4Integer(bais);
         if (LogConst.SERVER_LOG_ON) {
@@ -596,6 +597,13 @@
                         + fId + ". " + featureId);
             }
             int fStatus = bais.read();
+            if (fStatus < 0) {
+                // message ended before the announced number of features
+                if (LogConst.SERVER_LOG_ON) {
+                    IPCLOG("(processFeatureInfo) message too short, ignore incomplete feature.");
+                }
+                break;
+            }
             FeatureStatus remoteFeatureStatus = FeatureStatus.valueOf(fStatus);
             if (LogConst.SERVER_LOG_ON) {
                 IPCLOG("(processFeatureInfo) parsed feature status "
